The profile screen reads the saved name, phone and picture only once, when the activity is created. If the stored profile changes while the screen sits in the back stack, returning to it shows stale values. A name row hidden for a blank name never comes back, even after a name has been saved. The screen should show the current stored profile every time it comes to the foreground. The name row and its label should reappear once there is a name. The displayed name should also lose the surrounding spaces that are already ignored when deciding whether it is blank.

Today everything the user sees about themselves is set inside onCreate. After binding the views and setting up the toolbar, it builds a ZalmeraPreferences, checks whether getUserName() is blank after trimming, hides tvName and tvNameLabel if so, and otherwise puts the raw stored name into tvName. It then sets the phone and asks GlideImageProvider to load the profile image. None of this runs again unless the activity is recreated.

The activity is started from ContestHomeActivity with a plain Intent, so it is an ordinary screen on the back stack. If the user moves on from here and the stored profile is updated, coming back triggers onRestart, onStart and onResume. onCreate does not run again, so the views keep what they were given the first time. That is the staleness half of the problem. The profile can probably be changed from elsewhere in the app, but the weakness is in these lines whatever the source of the change.

The second half is in the branch logic. The blank branch sets both views to GONE, but the non-blank branch only calls setText and never touches visibility. Those views start out visible from the layout on a fresh onCreate, so the code looks correct when run only once. Once it runs more than once it becomes a bug, because a row hidden on an earlier pass stays hidden. The non-blank branch therefore has to set tvName and tvNameLabel back to VISIBLE as well as setting the text.

Take an example. On the first visit the stored name is "  ". Under the present lines the trim gives an empty string, so both views go GONE. Suppose the user then saves "Ana" and returns. Nothing reruns, and the name row stays hidden with no text. Under the new lines, onResume reads "Ana", sets the text and makes both views visible again. In the reverse case, where a name is cleared to blank, the rows go GONE on the next resume. The text left in the hidden tvName does not matter because nothing shows it.

A smaller point sits in the same branch. The check trims, but the display does not, so a stored " Ana " is judged non-blank and then shown as " Ana " with its spaces. I will read the name once into a local, trim it, and use the trimmed value both for the emptiness test and for tvName. That also saves a second getUserName() call. With " Ana " stored, the screen shows "Ana" instead of " Ana ".

As for where to do the refresh, onCreate has to keep the parts that belong to creation. That means setContentView, ButterKnife.bind and setupToolbar. The existing comment explains why binding must come before setupToolbar, and that ordering stays. The reading of preferences and filling of views moves into a private method that onResume calls. I choose onResume over onRestart because it also runs on the very first launch right after onCreate, so the first display is unchanged in content. It is also the usual point at which a screen that returns to the foreground refreshes itself. onRestart alone would miss the first launch, and I would then need two call sites.

The phone and image lines stay exactly as they are, with the same ZalmeraPreferences getters and the same Glide call with 0.5f and R.color.gz_holder for both placeholder and error. They simply run on every resume instead of once. Glide probably answers a repeated load of the same URL from its memory cache, so reloading on resume should be cheap. If the URL has changed, the new picture shows up, which is exactly what is wanted. A new GlideImageProvider per call matches what onCreate does today.

Two comments need mending so they stay true. The file header says onCreate fills the name and phone and loads the image, and that will no longer be the case. It will also say that the name row comes back once a name is stored. The inline comment about the trim stays accurate, but it should gain the reason both branches now set visibility. Without that, a later reader might "simplify" the VISIBLE calls away.

A test should pin down the round trip. Open the profile with a blank stored name and check that the name and label are gone. Store a name, pause and resume the activity, and check that both views are visible and tvName holds the trimmed name. Clearing the name and resuming again should hide them. Since ContestHomeTest already navigates to ProfileActivity, a focused activity test next to it should cover these cases. A first launch with a normal name should still show the same name, phone and image as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved user's profile. onCreate inflates the layout, binds the views, sets up the
- * toolbar, then fills the name and phone from ZalmeraPreferences and loads the profile image into
- * the ImageView through GlideImageProvider. The name row and its label are hidden when the stored
- * name is blank.
+ * Shows the saved user's profile. onCreate inflates the layout, binds the views and sets up the
+ * toolbar. Every time the screen comes to the foreground, onResume fills the name and phone from
+ * ZalmeraPreferences and loads the profile image into the ImageView through GlideImageProvider,
+ * so values saved while the screen was in the back stack show up. The name row and its label are
+ * hidden while the stored name is blank and shown again once it is not.
  */
 package co.zalmera.profile;
 
@@ -42,15 +43,29 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile is read again on every resume rather than once in onCreate, because the
+        // stored values may have changed while another screen was on top of this one.
+        showProfile();
+    }
+
+    private void showProfile() {
         ZalmeraPreferences preferences = new ZalmeraPreferences();
+        String name = preferences.getUserName().trim();
         // The trim makes a name of only spaces count as empty, so a stored name of "  " hides both
-        // the name and its label.
-        if (preferences.getUserName().trim().isEmpty()) {
+        // the name and its label. Both branches set the visibility, because a row hidden on an
+        // earlier pass must come back once a name has been saved.
+        if (name.isEmpty()) {
             tvName.setVisibility(View.GONE);
             tvNameLabel.setVisibility(View.GONE);
         } else {
-            tvName.setText(preferences.getUserName());
+            tvName.setText(name);
+            tvName.setVisibility(View.VISIBLE);
+            tvNameLabel.setVisibility(View.VISIBLE);
         }
         tvPhone.setText(preferences.getUserPhoneNumber());
         new GlideImageProvider(this).loadImage(
